The menu bar repeats the same logic in several places. The icon row is drawn by five near-identical branches that differ only in which icon bobs. Right/left wrapping, closing the menu and opening the selected panel are each written out twice, once for keys and once for touch. The number of items appears as bare 5s and 4s throughout. Any change to spacing, item count or close behaviour has to be made in several copies that can drift apart. I want one definition of each of these behaviours. What the player sees and how the menu reacts must not change.

The icon row in drawMenu is the largest problem. There is an if/else-if chain on selectedIndex with five arms. Each arm makes five drawMenuItem calls at offsetX + 42, then 31 px further each time. All icons get itemY + slideOffset, and exactly one also gets bounceOffset. The arms differ only in which of the five calls carries the bounce. There is no else arm, so a selectedIndex outside 0 to 4 draws no icons, and the comment above the chain says so. Changing the spacing or the starting x means touching twenty-five call sites.

The navigation code is duplicated between keyPressed and pointerPressed. In state 0, both increment selectedIndex and wrap above 4 to 0, or decrement it and wrap below 0 to 4. Both close the menu by restoring gameState.nextCommand from savedMode and setting gameState.closeRequested. Both open a panel by setting gameState.repaintAll and state = selectedIndex + 1. The only difference is the trigger: key codes in one method, DeviceConfig regions and buttons in the other. The comment on pointerPressed already says touch input mirrors keyPressed. The code should make that structural, so the two paths cannot drift.

The item count is also scattered. drawMenuItem divides the strip width by 5 twice. The wrap logic uses 4 as the last index. The drawing chain hard-codes five calls and the gaps of 31. All of these describe one fact about the bar: it has five items, 31 px apart.

My plan starts with two private constants: the item count of 5 and the spacing of 31. drawMenuItem will compute the frame width once from the count and use it for both the clip width and the strip shift. The expression x - this.itemImage.getWidth() / 5 * index already parses as x - (width / 5) * index, so a local frameWidth gives identical values. The existing example still holds: a 150 px strip gives a frame width of 30, and index 3 is drawn from x - 90.

The five-arm chain becomes a single loop over the items. Each icon's x is offsetX + 42 + spacing * i. Its y is itemY + slideOffset, plus bounceOffset when i equals selectedIndex. To keep the "no icons when out of range" behaviour, the loop is preceded by a guard. The guard returns when selectedIndex is below 0 or at least the item count. Nothing follows the icon drawing in drawMenu, so an early return is safe. The bounce and slide bookkeeping above it still runs every frame, as it does now. Without the guard, an out-of-range index would draw all five icons with no bounce, which would be a visible change. So the guard is required, not optional.

An example with offsetX 10 and selectedIndex 2: today the selectedIndex == 2 arm draws icons at x 52, 83, 114, 145 and 176. Only the third one, index 2 at x 114, gets itemY + bounceOffset + slideOffset. With the loop, i = 2 gives 10 + 42 + 31 * 2 = 114 and is the only iteration where the bounce term is nonzero. The other four iterations reproduce 52, 83, 145 and 176 with itemY + 0 + slideOffset. Integer addition here is exact, so moving the bounce term does not change the y value.

For input, I add four small private helpers placed just above keyPressed: move right with wrap, move left with wrap, close the menu, and open the selected panel. keyPressed and pointerPressed will each keep their own trigger tests. Every branch will call the matching helper instead of repeating the body. The comments about soft right restoring the saved command and items 0 to 4 mapping to states 1 to 5 move into the helpers, so they still sit next to the code they describe.

I considered a single step-based helper that adds +1 or -1 and then clamps to the range. I rejected it because it changes a corner case. Today a left press with selectedIndex at 7 decrements to 6 and leaves it there, since only the "< 0" test runs on that path. A combined helper that checks both bounds would wrap 6 to 0. Two separate helpers, each keeping only the check its direction uses today, keep that exact behaviour. With the new code, 7 moving left still gives 6, and 4 moving right still gives 5, then 0.

The old branches mixed return and break. After wrapping, the original code returns. In the non-wrapping case it falls out of the if and hits break. In both cases the method ends with nothing else done, because the switch is the last statement inside the slideOffset test. So the restructured case 0 can end every branch at the shared break with no observable difference. The else-if order stays as it is. Keys are tested right, left, soft right, then fire/5/soft left. Touch is tested right region, left region, back button, then select button or region. A press that matches none of them still does nothing.

I deliberately leave the per-state panel dispatch in cases 1 to 5 as it is. The panels expose different method names (paint, render, draw, handleKey, handlePointer, keyPressed), so a loop or table over them would need an interface those classes do not share. That is a wider change than this cleanup. keyReleased and pointerReleased stay as well. paint stays too, along with its lazy creation of panels and its handling of state 10. Panels close themselves by setting state to 10 on this object and read textRenderer and gameState from it. None of those fields or public methods change names or meaning.

The new constants and helpers are private, so no other class can depend on them. The public fields, the constructor, and paint, keyPressed, keyReleased, pointerPressed, pointerReleased and dispose keep their signatures. The only comment that becomes inaccurate is the one above the icon row, which mentions "31 px apart". I will reword it to refer to the spacing constant and keep the note about out-of-range indices, which the guard still makes true.

One edge case concerns where bounceOffset goes. It is updated at the top of drawMenu before the icons are drawn, so it moves between -2 and 2 independently of the icon loop. The loop only reads it. slideOffset is stepped down after the bar image is drawn and before the icons, exactly as now. Icons therefore still use the already-decremented value in the same frame, so the slide-in timing does not shift by a frame.

Tests should cover several cases. First, drawn icon positions and y offsets for each selectedIndex from 0 to 4, including that only the selected icon carries the bounce. Second, that selectedIndex values such as -1 and 5 draw no icons. Third, right-press wrapping from 4 to 0 and left-press wrapping from 0 to 4, by key and by touch. Fourth, that soft right and the back button restore nextCommand to the value saved at construction and set closeRequested. Fifth, that fire, 5, soft left and the select regions set repaintAll and move state to selectedIndex + 1. Last, that none of these react while slideOffset is still nonzero.

@@ -23,6 +23,10 @@
 	public int state;
 	public int savedMode;
 	public int bounceOffset;
+	// Number of icons in the bar, which is also the number of frames in the item strip
+	private static final int ITEM_COUNT = 5;
+	// Horizontal distance between neighbouring icons
+	private static final int ITEM_SPACING = 31;
 
 	public MenuScreen(GameScreen2 game) {
 		// The bar starts 50 px below its resting place and rises 10 px per frame, so it settles
@@ -95,8 +99,9 @@
 	private void drawMenuItem(Graphics graphics, int x, int y, int index) {
 		// The clip is one frame wide and the strip is shifted left by index frames. With a 150 px
 		// strip each frame is 30 px, and index 3 is drawn from x - 90.
-		graphics.setClip(x, y, this.itemImage.getWidth() / 5, this.itemImage.getHeight());
-		graphics.drawImage(this.itemImage, x - this.itemImage.getWidth() / 5 * index, y, 20);
+		int frameWidth = this.itemImage.getWidth() / ITEM_COUNT;
+		graphics.setClip(x, y, frameWidth, this.itemImage.getHeight());
+		graphics.drawImage(this.itemImage, x - frameWidth * index, y, 20);
 		// Restore the full-screen clip so later drawing is not cut to the icon.
 		graphics.setClip(0, 0, DeviceConfig.screenWidth, DeviceConfig.screenHeight);
 	}
@@ -132,38 +137,15 @@
 			this.slideOffset = 0;
 		}
 
-		// Icons sit 31 px apart, starting at offsetX + 42, and only the selected one gets
+		// Icons sit ITEM_SPACING px apart, starting at offsetX + 42, and only the selected one gets
 		// bounceOffset. A selectedIndex outside 0 to 4 draws no icons.
-		if (this.selectedIndex == 0) {
-			this.drawMenuItem(graphics, offsetX + 42, itemY + this.bounceOffset + this.slideOffset, 0);
-			this.drawMenuItem(graphics, offsetX + 42 + 31, itemY + this.slideOffset, 1);
-			this.drawMenuItem(graphics, offsetX + 42 + 31 + 31, itemY + this.slideOffset, 2);
-			this.drawMenuItem(graphics, offsetX + 42 + 31 + 31 + 31, itemY + this.slideOffset, 3);
-			this.drawMenuItem(graphics, offsetX + 42 + 31 + 31 + 31 + 31, itemY + this.slideOffset, 4);
-		} else if (this.selectedIndex == 1) {
-			this.drawMenuItem(graphics, offsetX + 42, itemY + this.slideOffset, 0);
-			this.drawMenuItem(graphics, offsetX + 42 + 31, itemY + this.bounceOffset + this.slideOffset, 1);
-			this.drawMenuItem(graphics, offsetX + 42 + 31 + 31, itemY + this.slideOffset, 2);
-			this.drawMenuItem(graphics, offsetX + 42 + 31 + 31 + 31, itemY + this.slideOffset, 3);
-			this.drawMenuItem(graphics, offsetX + 42 + 31 + 31 + 31 + 31, itemY + this.slideOffset, 4);
-		} else if (this.selectedIndex == 2) {
-			this.drawMenuItem(graphics, offsetX + 42, itemY + this.slideOffset, 0);
-			this.drawMenuItem(graphics, offsetX + 42 + 31, itemY + this.slideOffset, 1);
-			this.drawMenuItem(graphics, offsetX + 42 + 31 + 31, itemY + this.bounceOffset + this.slideOffset, 2);
-			this.drawMenuItem(graphics, offsetX + 42 + 31 + 31 + 31, itemY + this.slideOffset, 3);
-			this.drawMenuItem(graphics, offsetX + 42 + 31 + 31 + 31 + 31, itemY + this.slideOffset, 4);
-		} else if (this.selectedIndex == 3) {
-			this.drawMenuItem(graphics, offsetX + 42, itemY + this.slideOffset, 0);
-			this.drawMenuItem(graphics, offsetX + 42 + 31, itemY + this.slideOffset, 1);
-			this.drawMenuItem(graphics, offsetX + 42 + 31 + 31, itemY + this.slideOffset, 2);
-			this.drawMenuItem(graphics, offsetX + 42 + 31 + 31 + 31, itemY + this.bounceOffset + this.slideOffset, 3);
-			this.drawMenuItem(graphics, offsetX + 42 + 31 + 31 + 31 + 31, itemY + this.slideOffset, 4);
-		} else if (this.selectedIndex == 4) {
-			this.drawMenuItem(graphics, offsetX + 42, itemY + this.slideOffset, 0);
-			this.drawMenuItem(graphics, offsetX + 42 + 31, itemY + this.slideOffset, 1);
-			this.drawMenuItem(graphics, offsetX + 42 + 31 + 31, itemY + this.slideOffset, 2);
-			this.drawMenuItem(graphics, offsetX + 42 + 31 + 31 + 31, itemY + this.slideOffset, 3);
-			this.drawMenuItem(graphics, offsetX + 42 + 31 + 31 + 31 + 31, itemY + this.bounceOffset + this.slideOffset, 4);
+		if (this.selectedIndex < 0 || this.selectedIndex >= ITEM_COUNT) {
+			return;
+		}
+
+		for (int i = 0; i < ITEM_COUNT; ++i) {
+			int bounce = i == this.selectedIndex ? this.bounceOffset : 0;
+			this.drawMenuItem(graphics, offsetX + 42 + ITEM_SPACING * i, itemY + bounce + this.slideOffset, i);
 		}
 
 	}
@@ -235,38 +217,46 @@
 
 	}
 
+	// Moves the highlight one item right. Moving past the last item wraps to the first.
+	private void selectNext() {
+		++this.selectedIndex;
+		if (this.selectedIndex > ITEM_COUNT - 1) {
+			this.selectedIndex = 0;
+		}
+	}
+
+	// Moves the highlight one item left. Moving past the first item wraps to the last.
+	private void selectPrevious() {
+		--this.selectedIndex;
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = ITEM_COUNT - 1;
+		}
+	}
+
+	// Leaves the menu. The saved command is restored and the game is asked to close it.
+	private void closeMenu() {
+		this.gameState.nextCommand = this.savedMode;
+		this.gameState.closeRequested = true;
+	}
+
+	// Items 0 to 4 map to panel states 1 to 5.
+	private void openSelectedPanel() {
+		this.gameState.repaintAll = true;
+		this.state = this.selectedIndex + 1;
+	}
+
 	public final void keyPressed(int key) {
 		if (this.slideOffset == 0) {
 			switch(this.state) {
 			case 0:
 				if (key == DeviceConfig.keyRight || key == DeviceConfig.keyNum6) {
-					++this.selectedIndex;
-					// Moving past either end wraps around the five items.
-					if (this.selectedIndex > 4) {
-						this.selectedIndex = 0;
-						return;
-					}
+					this.selectNext();
 				} else if (key == DeviceConfig.keyLeft || key == DeviceConfig.keyNum4) {
-					--this.selectedIndex;
-					if (this.selectedIndex < 0) {
-						this.selectedIndex = 4;
-						return;
-					}
-				} else {
-					if (key == DeviceConfig.keySoftRight) {
-						// Soft right leaves the menu. The saved command is restored and the game
-						// is asked to close it.
-						this.gameState.nextCommand = this.savedMode;
-						this.gameState.closeRequested = true;
-						return;
-					}
-
-					if (key == DeviceConfig.keyFire || key == DeviceConfig.keyNum5 || key == DeviceConfig.keySoftLeft) {
-						this.gameState.repaintAll = true;
-						// Items 0 to 4 map to panel states 1 to 5.
-						this.state = this.selectedIndex + 1;
-						return;
-					}
+					this.selectPrevious();
+				} else if (key == DeviceConfig.keySoftRight) {
+					this.closeMenu();
+				} else if (key == DeviceConfig.keyFire || key == DeviceConfig.keyNum5 || key == DeviceConfig.keySoftLeft) {
+					this.openSelectedPanel();
 				}
 				break;
 			case 1:
@@ -350,29 +340,13 @@
 			switch(this.state) {
 			case 0:
 				if (DrawUtil.inRegion(x, y, DeviceConfig.indexThree, true)) {
-					++this.selectedIndex;
-					if (this.selectedIndex > 4) {
-						this.selectedIndex = 0;
-						return;
-					}
+					this.selectNext();
 				} else if (DrawUtil.inRegion(x, y, DeviceConfig.indexTwo, true)) {
-					--this.selectedIndex;
-					if (this.selectedIndex < 0) {
-						this.selectedIndex = 4;
-						return;
-					}
-				} else {
-					if (DrawUtil.inButton(x, y, DeviceConfig.indexSeven)) {
-						this.gameState.nextCommand = this.savedMode;
-						this.gameState.closeRequested = true;
-						return;
-					}
-
-					if (DrawUtil.inButton(x, y, DeviceConfig.indexSix) || DrawUtil.inRegion(x, y, DeviceConfig.indexFourAlt, true)) {
-						this.gameState.repaintAll = true;
-						this.state = this.selectedIndex + 1;
-						return;
-					}
+					this.selectPrevious();
+				} else if (DrawUtil.inButton(x, y, DeviceConfig.indexSeven)) {
+					this.closeMenu();
+				} else if (DrawUtil.inButton(x, y, DeviceConfig.indexSix) || DrawUtil.inRegion(x, y, DeviceConfig.indexFourAlt, true)) {
+					this.openSelectedPanel();
 				}
 				break;
 			case 1:
